A fee-share column row picks one of three ways to obtain its value: a formula ("B"), a plugin ("C"), or a plain field key (anything else, including empty). Today the only way to ask a built column which of these applies is to compare the raw string from getValueMethod against those letters. That repeats the code table, and the empty/other case is easy to get wrong. The bill entity type number is resolved once during build and then thrown away. Callers should be able to ask the column directly how its value is obtained and which bill type it belongs to.

At the moment, build creates the config and init does all the resolving. It walks up to the parent row and reads the "number" of its "writeoffbilltype". It reads "valuemethod" from the row. It then branches: "B" goes to FsFieldInfo.buildFormula, "C" goes to FsFieldInfo.buildPlugin, and everything else goes to FsFieldInfo.buildFieldKey. The bill type number is a local variable in init. Once the matching FsFieldInfo factory has used it, it is gone. The only public view of the value method is getValueMethod, which returns the raw letter.

That leaves a gap for anyone holding the column config. Callers already work with it through higher-level questions: FeeShareBillConfig asks isWriteOffCalcField, and the matcher asks isWfBillField, getWriteOffFieldKey and mainFieldCalClass. There is no equivalent question for "is this a formula column" or "is this a plugin column". Code that needs to know has to repeat the "B"/"C" literals. It also has to remember that the fallback covers empty strings and unknown codes too, not just some third letter. The bill type number is in the same position. A caller that wants it must walk getParent and "writeoffbilltype" again, even though init has already done exactly that.

I want the config to answer both questions itself. I will give the two codes names as public constants next to the class, with short javadoc in the same style as the class comment. init will compare against those constants instead of bare literals, so the branching and the new predicates share one source of truth. I add three predicates. isFormulaValue and isPluginValue compare getValueMethod with the matching constant. isFieldKeyValue is defined as "neither of the other two", so it agrees exactly with init's else branch, including the empty-string case. I keep the resolved bill type in a field and expose it through a getter.

I considered asking the FsFieldInfo instead, since it is built per method. But I don't know that it keeps the method in a queryable form; it probably only carries what each factory needs. Comparing the row's own "valuemethod" string is exactly what init does, so the predicates cannot drift from the branch that was taken. This also matches how isWriteOffCalcField and getCalculationRule read straight from the row. I also considered an enum for the method. That would change what getValueMethod returns, and callers may rely on the string, so plain String constants are the compatible choice.

In init, the local billEntityType becomes an assignment to the new field of the same name. The formula, plugin and field-key calls keep passing the same value in the same order. The walk to the parent and its failure behaviour are untouched: a parent without "writeoffbilltype" still fails at the same spot as today. I switch init to call getValueMethod rather than re-reading the row string inline. The two are literally the same read, so nothing changes in which branch runs. The comment above the branch names "B" and "C" as letters. I reword it to refer to the formula and plugin codes so it stays true next to the constants.

Some examples. Take a row with valuemethod "B" under a parent whose writeoffbilltype number is "demo_bill". Today it builds via buildFormula and the number is lost. Afterwards it builds identically, isFormulaValue is true, the other two predicates are false, and getBillEntityType returns "demo_bill". A row with an empty valuemethod goes through buildFieldKey both before and after. isFormulaValue and isPluginValue are false and isFieldKeyValue is true. A value like "A" behaves the same way.

Edge cases are few. getValueMethod may return null if the row stores nothing. The constant-first equals calls handle that, so a null method simply counts as the field-key case, which is what init already does. The bill type field is only set inside init. Since the constructor is protected and build always calls init, any instance obtained normally has it filled in.

A test should pin down the mapping. "B" should give only isFormulaValue, "C" only isPluginValue, and empty, null and any other code only isFieldKeyValue. getBillEntityType should equal the parent's writeoffbilltype number. Existing getters (getWfFieldInfo, getWriteOffFieldKey, isWfBillField) should return the same results as before for each of the three methods.

@@ -13,7 +13,19 @@
  */
 public class FeeShareColumnConfig extends AbstractObjMappingConfig {
 
+    /**
+     * 取值方式：公式
+     */
+    public static final String VALUE_METHOD_FORMULA = "B";
+
+    /**
+     * 取值方式：插件
+     */
+    public static final String VALUE_METHOD_PLUGIN = "C";
+
     private FsFieldInfo wfFieldInfo;
+
+    private String billEntityType;
 
     protected FeeShareColumnConfig(DynamicObject writeOffColumnEntry) {
         super(writeOffColumnEntry);
@@ -28,14 +40,14 @@
     private void init(){
         // The bill type comes from the parent bill row, so this row must be attached to a parent
         // with "writeoffbilltype" set.
-        String billEntityType = ((DynamicObject)getObj().getParent()).getDynamicObject("writeoffbilltype").getString("number");
-        String valueMethod = this.getObj().getString("valuemethod");
-        // "B" builds from a formula, "C" from a plugin field with the parent's primary key, and
-        // any other value, including empty, from a plain field key.
-        if("B".equals(valueMethod)){
+        billEntityType = ((DynamicObject)getObj().getParent()).getDynamicObject("writeoffbilltype").getString("number");
+        String valueMethod = getValueMethod();
+        // The formula code builds from a formula, the plugin code from a plugin field with the
+        // parent's primary key, and any other value, including empty, from a plain field key.
+        if(VALUE_METHOD_FORMULA.equals(valueMethod)){
             String formula = this.getObj().getString("calformuladesc_tag");
             wfFieldInfo = FsFieldInfo.buildFormula(billEntityType, this.getObj(), formula);
-        }else if("C".equals(valueMethod)){
+        }else if(VALUE_METHOD_PLUGIN.equals(valueMethod)){
             String pluginField = this.getObj().getString("wffieldplugin");
             Long wfTypeBillEntryId = (Long)((DynamicObject)getObj().getParent()).getPkValue();
             wfFieldInfo = FsFieldInfo.buildPlugin(billEntityType, pluginField, wfTypeBillEntryId);
@@ -69,6 +81,27 @@
         return this.getObj().getString("valuemethod");
     }
 
+    /**
+     * 是否按公式取值
+     */
+    public boolean isFormulaValue() {
+        return VALUE_METHOD_FORMULA.equals(getValueMethod());
+    }
+
+    /**
+     * 是否按插件取值
+     */
+    public boolean isPluginValue() {
+        return VALUE_METHOD_PLUGIN.equals(getValueMethod());
+    }
+
+    /**
+     * 是否按字段标识取值，空或其他取值方式也归入此类
+     */
+    public boolean isFieldKeyValue() {
+        return !isFormulaValue() && !isPluginValue();
+    }
+
     public String getWriteOffFieldKey() {
         return wfFieldInfo.getWriteOffFieldKey();
     }
@@ -76,4 +109,11 @@
     public FsFieldInfo getWfFieldInfo() {
         return wfFieldInfo;
     }
+
+    /**
+     * 所属业务单据的实体编码，取自父行的 writeoffbilltype
+     */
+    public String getBillEntityType() {
+        return billEntityType;
+    }
 }
